The file picker often shows the wrong icon because it accepts fragments of known suffixes and is inconsistent about letter case. A C source file with suffix "c" gets the Word icon, a file with no suffix is loaded as a picture, and "MP4" or "TXT" files get the generic icon although "mp4" and "txt" are recognised. A file should be recognised only by its whole suffix, in any mix of upper and lower case, and everything else should show the generic icon. All picture, office, PDF, text and video suffixes recognised today must stay recognised, including "jpe" pictures, which currently preview.

The icon for a file row is chosen by a chain of tests such as picSuffix.contains(data.getSuffix()). Each list is one plain String whose entries are joined by "、", so contains asks whether the suffix appears anywhere in that text, not whether it is one of the entries. That is the root of the problem: any fragment of a known suffix counts as a match, and the first list that holds the fragment wins.

Take a file whose suffix is "c". The picture list has no letter c, and neither does the spreadsheet list, but "docx、doc、DOCX" does, so the row gets file_ic_word. A suffix of "m" fares no better: it sits inside "bmp", so the row goes to Picasso as if the file were a picture. Under whole-suffix matching neither "c" nor "m" is a known entry, and both rows show file_ic_other straight away.

The empty suffix is the most common form of this. Every string contains the empty string, so a file without a suffix, if getSuffix returns "" for it as it probably does, lands in the picture branch. Picasso is asked to decode something that is most likely not an image, and the row only reaches file_ic_other through the error fallback. The final icon is usually right, but a pointless load comes first. With exact matching the generic icon is set directly and no load is started.

Letter case is the second half of the problem. The lists try to cover it by spelling out some variants by hand, and the result is uneven. "DOC" happens to work only because it is a fragment of "DOCX". "TXT" does not, because the text list holds "txt" and "TEXT", so it falls to the generic icon. "MP4" matches nothing either, so an upper-case video never gets its thumbnail. Mixed forms like "Jpg" or "Docx" also fall through.

Both halves need to be solved together. If I only switch to whole entries and keep the hand-written variants, "DOC", "XLS" and "PPT" stop being recognised, since they match today purely as fragments. If I only fold case and keep the substring test, "c" still means Word. So I want one lower-case spelling per suffix, the incoming suffix lower-cased once, and equality as the test.

I considered keeping the seven strings and wrapping both sides in the separator before calling contains. That would be a smaller change, but the kind of a file would still be spread between a field and a branch far apart in the class, and the separator trick is easy to break by adding an entry carelessly. Splitting the strings into lists at construction has the same drawback, with more moving parts.

Instead I describe each kind of file in one place: a private enum, FileKind, where every constant carries its icon and its suffixes. A static lookup lower-cases the suffix and returns the first kind that lists it, or OTHER. Adding a format then means touching one line, and the icon and the suffixes cannot drift apart. Because the enum is private to the adapter, nothing outside can come to depend on it.

Two kinds need more than a fixed icon. Pictures are previewed by Picasso with RGB_565, and videos set the file path as the tag and go through mVideoThumbLoader. I move those into a small method, showFileIcon, that switches on the kind and treats every other kind as setting its icon. The calls and their arguments remain the ones used now, including the tag being set before the loader is called, since the loader probably relies on it to match a finished thumbnail to its view.

For pictures the error image comes from the kind's own icon, which is file_ic_other, the same resource passed to error today. The video kind also needs some icon value to satisfy the constructor; I give it the generic one, though the video branch does not read it. I do not want to start showing a placeholder while a thumbnail loads, because that would be a separate visible change that nobody asks for here.

One fragment deserves care. "jpe" is a genuine suffix for JPEG files, and it previews today only because it lies inside "jpeg". Strict matching would quietly take that preview away, so I list it explicitly among the pictures. The other accidental matches I can find by reading the lists, such as "ls", "oc" or "p", are not formats that the branches serve, so letting them fall to the generic icon is exactly the aim.

The lists also contain a slip that becomes harmless: the PDF string includes "pptx". It never takes effect, because the presentation test comes earlier and already claims it. I leave it out of the PDF entry, so each suffix belongs to exactly one kind and the order of the constants no longer decides anything. "pptx" keeps file_ic_ppt and "pdf" keeps file_ic_pdf. "TEXT" is also recognised today, so "text" goes beside "txt".

Lower-casing must not follow the device language. Under a Turkish locale, the default toLowerCase turns the capital I in "GIF" into a dotless i, and the suffix would no longer equal "gif". Locale.ROOT avoids that, and it matters here because "GIF" is matched correctly now. A null suffix throws in contains today and would still throw when lower-cased; I see no reason to alter that as part of this work.

The cost is negligible. The lookup walks a handful of very short lists once per bind, against a row that the class comment says is inflated afresh on every getView call. A hash map would need a static block to fill it and would win nothing noticeable. Folders never reach the lookup, because it sits inside the isFile branch, so they keep file_ic_folder. The class comment should state the whole-suffix, any-case rule, since the old field comment describing substring matching goes away with the fields.

A test should pin the mapping from suffix to displayed result. "DOC", "Docx" and "docx" should all give the Word icon, while "c" and an empty suffix should give the generic one without a Picasso request. "TXT" should give the text icon, and "MP4" should reach the thumbnail loader just as "mp4" does. "jpe" and "GIF" should still be previewed, the latter also with a Turkish default locale. Finally, "pptx" should give the presentation icon, just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds FileData entries to file picker rows, like FileMangeApdater, but inflates a new row on
- * every getView call and ignores convertView. Each entry gets an icon by suffix: image files are
+ * every getView call and ignores convertView. Each file gets an icon by its whole suffix in any
+ * letter case, and unknown suffixes get the "other" icon; folders have their own. Image files are
  * previewed with Picasso, and mp4 files get a thumbnail through VideoThumbLoader. Tapping a file
  * toggles it in the caller's selection list, limited by maxCount, and then calls
  * FileOnClickListener with isFolder false; tapping a folder only calls it with true. setDatas does
@@ -27,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件管理器适配器
@@ -36,17 +39,6 @@
 
     private Activity mcxt;
     private FileOnClickListener listener;
-    /**
-     * Matching is a substring test with String.contains against these "、"-joined lists, and the
-     * first list that matches decides the icon.
-     */
-    private String picSuffix = "BMP、JPG、JPEG、PNG、GIF、bmp、jpg、jpeg、png、gif";
-    private String excelSuffix = "xlsx、xls、XLSX";
-    private String wordSuffix = "docx、doc、DOCX";
-    private String pptSuffix = "pptx、ppt、PPTX";
-    private String pdfSuffix = "pptx、pdf、PDF";
-    private String textSuffix = "txt、TEXT";
-    private String videoSuffix = "mp4";
 
     private List<FileData> datas;
     /**
@@ -95,6 +87,28 @@
     public FileMangeApdater2(Activity mcxt) {
         this.mcxt = mcxt;
         mVideoThumbLoader = new VideoThumbLoader(this);
+    }
+
+    /**
+     * Shows a preview for pictures and videos, and the fixed icon of its kind for any other file.
+     */
+    private void showFileIcon(FileData data, RoundImageView imageView) {
+        FileKind kind = FileKind.of(data.getSuffix());
+        switch (kind) {
+            case PICTURE:
+                // Images are decoded as RGB_565, 2 bytes per pixel, and fall back to the icon of
+                // their kind on error.
+                Picasso.with(mcxt).load(new File(data.getFilePath())).error(kind.icon).config(Bitmap.Config.RGB_565).into(imageView);
+                break;
+            case VIDEO:
+                // 视频缩略图采用异步任务加载
+                imageView.setTag(data.getFilePath());
+                mVideoThumbLoader.showThumbByAsynctack(data.getFilePath(), imageView);
+                break;
+            default:
+                imageView.setImageResource(kind.icon);
+                break;
+        }
     }
 
     public void setSeleFiles(List<FileData> seleFiles) {
@@ -113,27 +127,7 @@
         LinearLayout root = view.findViewById(R.id.file_root);
         final FileData data = datas.get(position);
         if (data.isFile()) {
-            // The check order decides ties; images are decoded as RGB_565, 2 bytes per pixel, and
-            // fall back to the "other" icon on error.
-            if (picSuffix.contains(data.getSuffix())) {
-                Picasso.with(mcxt).load(new File(data.getFilePath())).error(R.mipmap.file_ic_other).config(Bitmap.Config.RGB_565).into(imageView);
-            } else if (excelSuffix.contains(data.getSuffix())) {
-                imageView.setImageResource(R.mipmap.file_ic_excel);
-            } else if (wordSuffix.contains(data.getSuffix())) {
-                imageView.setImageResource(R.mipmap.file_ic_word);
-            } else if (pptSuffix.contains(data.getSuffix())) {
-                imageView.setImageResource(R.mipmap.file_ic_ppt);
-            } else if (pdfSuffix.contains(data.getSuffix())) {
-                imageView.setImageResource(R.mipmap.file_ic_pdf);
-            } else if (textSuffix.contains(data.getSuffix())) {
-                imageView.setImageResource(R.mipmap.file_ic_txt);
-            } else if (videoSuffix.contains(data.getSuffix())) {
-                // 视频缩略图采用异步任务加载
-                imageView.setTag(data.getFilePath());
-                mVideoThumbLoader.showThumbByAsynctack(data.getFilePath(), imageView);
-            } else {
-                imageView.setImageResource(R.mipmap.file_ic_other);
-            }
+            showFileIcon(data, imageView);
         } else {
             imageView.setImageResource(R.mipmap.file_ic_folder);
         }
@@ -211,6 +205,43 @@
         }
     }
 
+    /**
+     * The kinds of file the picker tells apart, each with its icon and its suffixes. Suffixes are
+     * written in lower case, and each one belongs to a single kind.
+     */
+    private enum FileKind {
+        PICTURE(R.mipmap.file_ic_other, "bmp", "jpg", "jpe", "jpeg", "png", "gif"),
+        EXCEL(R.mipmap.file_ic_excel, "xlsx", "xls"),
+        WORD(R.mipmap.file_ic_word, "docx", "doc"),
+        PPT(R.mipmap.file_ic_ppt, "pptx", "ppt"),
+        PDF(R.mipmap.file_ic_pdf, "pdf"),
+        TEXT(R.mipmap.file_ic_txt, "txt", "text"),
+        VIDEO(R.mipmap.file_ic_other, "mp4"),
+        OTHER(R.mipmap.file_ic_other);
+
+        private final int icon;
+        private final List<String> suffixes;
+
+        FileKind(int icon, String... suffixes) {
+            this.icon = icon;
+            this.suffixes = Arrays.asList(suffixes);
+        }
+
+        /**
+         * Finds the kind that lists the whole suffix, ignoring letter case, or OTHER if none does.
+         */
+        static FileKind of(String suffix) {
+            // Locale.ROOT keeps "GIF" equal to "gif" whatever the device language is.
+            String lowerSuffix = suffix.toLowerCase(Locale.ROOT);
+            for (FileKind kind : values()) {
+                if (kind.suffixes.contains(lowerSuffix)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public interface FileOnClickListener {
         void onClick(FileData data, boolean isFolder);
     }
